Excluding items from load shedding on this screen works one checkbox at a time. For a section with many items, excluding or re-including all of them means tapping every row, and each tap triggers its own update in the item-exclusion activity. The adapter already records whether anything changed, but nothing outside it can read or reset that. Users need to exclude or include a whole section in one action, and the screen needs to know whether there are unsaved exclusion edits and how many items are excluded. A tap on a row that is being removed should not crash the list.

The adapter shows one row per entry of `section.items` and binds each checkbox to that item's `isLoadSheddingExc` flag. The only way to change a flag is the checkbox click listener built in the view holder. It reads `getAdapterPosition()`, fetches the item, flips the flag with an if/else, sets `isChanged = true`, and, when `mContext` is the item-exclusion activity, calls `updateSectionAddOnsExclusions()` on it. So each single change reaches the activity right away, and nothing exists for acting on more than one item.

That is the gap. To exclude a section of twenty items, a user makes twenty taps and the activity gets twenty callbacks. Whatever that callback does is probably not cheap, since the header says the activity decides when edits are sent back. Firing it once per item for what the user sees as one action is wasteful. It also lets the activity act on half-applied states.

The second gap is `isChanged`. It is private, it is set on every click, and it is never read. The flag is useful, for example for asking "discard your exclusion edits?" on back, or for enabling a save button. As it stands, though, it is dead state. It needs a reader and a way to reset it once the activity has saved.

The third weakness is in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a click arrives while the row is being removed or the adapter is between layout passes. The current code passes that straight to `section.items.get(selectedPosition)`, which throws an index exception. The bulk feature moves the flip logic into one place anyway, so that place should reject positions that do not name a current item.

My plan is to keep the row-level behaviour intact and move it into a private `toggleExclusion(int)` that returns whether it changed anything. The "tell the activity" part goes into a private `onExclusionsChanged()`, which sets `isChanged` and makes the same `instanceof RDLoadSheddingItemExclActivity` call as today. The checkbox listener still records `selectedPosition` from `getAdapterPosition()` first, as it does now. It then calls `toggleExclusion`. If that refuses the position, the listener flips the checkbox back. The click has already toggled the box's own checked state, and if no item changed, leaving the box toggled would show a state the data does not have.

For the bulk action I add a public `setAllExcluded(boolean excluded)`. It walks `section.items` and changes only the items whose flag differs from the target. It calls `notifyItemChanged(i)` for each of those rows so the bound checkboxes follow, and it counts them. After the loop, if the count is above zero, it calls `onExclusionsChanged()` once. It returns the count. A zero result tells the caller nothing happened, and in that case the activity is not notified and `isChanged` is left alone. That matters: a "select all" pressed on a section that is already fully excluded should not mark the screen dirty.

I considered just calling the per-row toggle in a loop. The code almost invites it, because the toggle already flips and notifies. But that would keep exactly the one-callback-per-item behaviour I want to remove. It would also toggle rather than set, so rows already in the target state would be flipped the wrong way. Setting to a target value is what a "select all / clear all" control means.

The rebind strategy differs on purpose between the two paths. For a single tap, the existing comment explains that the checkbox has already changed itself, so no rebind is requested. That stays true, and the comment moves with the logic into `toggleExclusion`. For the bulk path, no checkbox was touched, so every changed row must be rebound. Notifying only the changed rows rather than calling `notifyDataSetChanged()` keeps unchanged rows from flickering and keeps item animations meaningful.

Around that I add small read-only helpers the activity can use to drive a header checkbox or a summary line. `getExcludedCount()` counts flags that are true. `areAllExcluded()` is true only when the list is non-empty and every item is excluded. An empty section reports false, so a "select all" control on an empty section shows as unchecked rather than vacuously checked. `toggleAllExcluded()` goes from "all excluded" to "none excluded" and otherwise to "all excluded", which is the usual behaviour of a master checkbox. `hasChanges()` returns `isChanged`, and `clearChanges()` resets it. After a successful save, the activity should call `clearChanges()` so later edits are tracked fresh.

An example with a section of three items whose flags are true, false, false. Today the user taps rows 1 and 2. Each tap flips one flag and calls `updateSectionAddOnsExclusions()`, so there are two callbacks, and `isChanged` ends up true with no way to read it. With the new lines, `setAllExcluded(true)` leaves index 0 alone, flips indexes 1 and 2, notifies those two rows, calls the activity once, and returns 2. Then `areAllExcluded()` is true and `getExcludedCount()` is 3. A following `toggleAllExcluded()` becomes `setAllExcluded(false)`, which flips all three, makes one callback and returns 3. Calling `setAllExcluded(false)` again returns 0 with no callback.

Second example: a click lands while its row is being removed, and `getAdapterPosition()` gives -1. Today, `section.items.get(-1)` throws and the app crashes. With the new lines, `selectedPosition` is still set to -1 as before. `toggleExclusion(-1)` returns false, no flag changes, no callback fires, and the checkbox is put back to its previous checked state. A position at or past the current size is refused the same way.

What stays the same: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the row tap handler, `OnItemClickListener` and `setOnItemClickListener` keep their lines. The activity creates the adapter with itself and the section and registers itself as the item click listener; both still compile and behave as now. The public fields `mItems`, `selectedPosition` and `section` keep their names. A single checkbox tap still produces exactly one flag flip and one `updateSectionAddOnsExclusions()` call, in the same order relative to `isChanged` as today. The bulk methods work on the shared `Section` in place, like the tap path, so anything else holding that section sees the new flags. The header comment and the `isChanged` field gain text describing the bulk behaviour and the change tracking, so neither stays describing only the single-tap path.

The activity still has to add a control that calls `setAllExcluded` or `toggleAllExcluded`, and it should probably read `hasChanges()` before leaving the screen. That is outside this adapter. Tests should pin down several things. `setAllExcluded` returns the number of flags it actually changed and calls the activity exactly once when that number is positive, and never when it is zero. `isChanged` is untouched by a no-op bulk call. `areAllExcluded()` is false for an empty section. `clearChanges()` resets `hasChanges()` to false. A click with `NO_POSITION` changes no item and leaves the checkbox in its pre-click state.

@@ -1,9 +1,11 @@
 /*
  * Binds the items of one Section to checkbox rows and lets a tap flip each item's load-shedding
  * exclusion flag. Rows read section.items directly, so getItemCount and onBindViewHolder reflect
- * the current flags of that shared Section. A checkbox click changes the Item in place and, when
- * the context is the item-exclusion activity, tells it something changed. The activity decides
- * when those edits are sent back.
+ * the current flags of that shared Section. A checkbox click changes the Item in place; the adapter
+ * can also exclude or include every item of the section in one action, and reports whether any
+ * flag has changed since the last clearChanges. Whenever flags change and the context is the
+ * item-exclusion activity, it is told once per action. The activity decides when those edits are
+ * sent back.
  */
 package com.valtavia.e2me.BackOffice.Load_shedding.Items;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     public ArrayList<Item>  mItems;
     public int selectedPosition;
+    /**
+     * Set whenever a tap or a bulk action changes at least one flag; read through hasChanges and
+     * reset through clearChanges.
+     */
     private boolean isChanged;
     private OnItemClickListener mListener;
     /**
@@ -74,6 +80,61 @@
 
     }
 
+    /**
+     * Sets every item of the section to the given exclusion state. Only rows whose flag actually
+     * changes are rebound, and the activity is told once for the whole action rather than once per
+     * item. Returns how many items changed; zero means nothing was touched and nothing was reported.
+     */
+    public int setAllExcluded(boolean excluded) {
+        int changed = 0;
+        for (int i = 0; i < this.section.items.size(); i++) {
+            final Item item = this.section.items.get(i);
+            if (item.isLoadSheddingExc != excluded) {
+                item.isLoadSheddingExc = excluded;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onExclusionsChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Includes every item again when all are excluded, otherwise excludes every item.
+     * Returns how many items changed.
+     */
+    public int toggleAllExcluded() {
+        return setAllExcluded(!areAllExcluded());
+    }
+
+    public int getExcludedCount() {
+        int count = 0;
+        for (Item item : this.section.items) {
+            if (item.isLoadSheddingExc) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the section has items and every one of them is excluded; an empty section
+     * reports false.
+     */
+    public boolean areAllExcluded() {
+        return !this.section.items.isEmpty() && getExcludedCount() == this.section.items.size();
+    }
+
+    public boolean hasChanges() {
+        return isChanged;
+    }
+
+    public void clearChanges() {
+        isChanged = false;
+    }
+
     public class StaffViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
@@ -91,19 +152,10 @@
                     // The position is read at click time rather than captured at bind time, so it
                     // matches the row's current place in the list.
                     selectedPosition = getAdapterPosition();
-                    final Item item  =  section.items.get(selectedPosition);
-                    // Flips the flag on the shared Item. The checkbox has already toggled its own
-                    // checked state from the click, so no rebind is requested.
-                    if(item.isLoadSheddingExc){
-                        item.isLoadSheddingExc = false;
-                    }else{
-                        item.isLoadSheddingExc = true;
-                    }
-                    isChanged = true;
-                    // The callback is reached only when the adapter was created with that activity
-                    // as its context; any other host gets just the flag change.
-                    if(mContext instanceof RDLoadSheddingItemExclActivity){
-                        ((RDLoadSheddingItemExclActivity)mContext).updateSectionAddOnsExclusions();
+                    // When the row no longer maps to an item, nothing changed, so the checkbox is
+                    // put back to the state it had before this click toggled it.
+                    if(!toggleExclusion(selectedPosition)){
+                        multiSelected.setChecked(!multiSelected.isChecked());
                     }
 
                 }
@@ -129,4 +181,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Flips the exclusion flag of the item at the given position. Returns false, changing nothing,
+     * when the position does not name a current item.
+     */
+    private boolean toggleExclusion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.section.items.size()) {
+            return false;
+        }
+        final Item item = this.section.items.get(position);
+        // Flips the flag on the shared Item. The checkbox has already toggled its own
+        // checked state from the click, so no rebind is requested.
+        if(item.isLoadSheddingExc){
+            item.isLoadSheddingExc = false;
+        }else{
+            item.isLoadSheddingExc = true;
+        }
+        onExclusionsChanged();
+        return true;
+    }
+
+    private void onExclusionsChanged() {
+        isChanged = true;
+        // The callback is reached only when the adapter was created with that activity
+        // as its context; any other host gets just the flag change.
+        if(mContext instanceof RDLoadSheddingItemExclActivity){
+            ((RDLoadSheddingItemExclActivity)mContext).updateSectionAddOnsExclusions();
+        }
+    }
 }
